Two vertices count as equal only when their coordinates match exactly, so points that should coincide but were computed along different routes can only be told apart, never recognised as neighbours. Let callers ask whether one vertex lies within a distance they choose of another, judged on position alone. A negative or NaN distance should be refused. Exact equality must keep its present results.

The typed equals demands that the difference on each axis be below Double.MIN_VALUE, and the comment above it says plainly that this means a difference of exactly zero. That is a sound rule for equality, but it is the only comparison on offer here. ObjExporter builds vertices from narrowed doubles and from expressions such as a point minus dx1 / 2, so two corners meant to be the same spot can probably end up a rounding step apart, and a caller has no direct way to ask whether they nearly meet.

Loosening equals would be the wrong cure. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, and nearly equal points would need matching hashes as well. ObjExporter also passes new vertices to vertexIndex, which probably relies on exact equality, so a softer rule could alter exported indices. I therefore want a separate question, isWithin, with the distance supplied by the caller because only the caller knows the scale of the model. The opening comment of the file describes how equality works, so it should also say that closeness stays outside it.

For the measure I choose straight-line distance over a per-axis limit. A per-axis test would mirror the shape of equals, but its reach would be longer along diagonals than along the axes. From (0, 0, 0) to (3, 4, 0) the distance is 5, so a tolerance of 5 accepts the pair and 4.9 rejects it, whereas a per-axis limit of 4 would let it through. Taking (1.0f, 2, 3) and (1.0000001f, 2, 3), equals gives false today and still will, since the x values differ by roughly 0.00000012. With the new method a tolerance of 0.001 gives true and a tolerance of 0 gives false.

The arithmetic belongs in double. Squaring a very small float difference in float could collapse to zero, which would make a zero tolerance accept distinct points, and squaring a huge one could overflow. A negative or NaN tolerance has no sensible meaning, so it raises IllegalArgumentException instead of quietly answering false. A null vertex gives false, in line with equals. A NaN coordinate makes the distance NaN, and the final comparison then fails, even when a vertex is measured against itself.

ObjVertexColor extends this class and includes colour in its own comparison. The new method looks only at position, so two differently coloured vertices at one spot are within zero of each other; the method's description has to state that. Tests should pin down the two pairs above, symmetry, a distance exactly at the limit, the null and NaN cases, and the refused tolerances. Limit cases are best written with values such as 0.5, because 0.1f widened to double is slightly more than 0.1.

@@ -2,7 +2,8 @@
  * Holds a point whose three float coordinates never change after construction, compares and hashes
  * it by value, and writes it to a StreamWriter as a text line starting with "v". Equality goes
  * from the Object overload, which screens out null, identity and type, to the typed overload,
- * which compares the coordinates.
+ * which compares the coordinates. Whether two points merely lie close together is a separate
+ * question, answered by isWithin, and has no part in equality or the hash.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.obj.vertexdata;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     Tells whether another vertex lies no farther from this one than the given distance.
+     Only the positions count; anything a subclass adds, such as a color, is ignored.
+     Closeness is not transitive, so it is no substitute for equals.
+
+     @param other Vertex to measure to; null is never within the distance.
+     @param tolerance Greatest straight-line distance accepted, in coordinate units.
+     @return true if the distance is at most the tolerance; false if a coordinate is NaN.
+     @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public final boolean isWithin(ObjVertex other, double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+        }
+        if (RecordEntry.referenceEquals(null, other)) {
+            return false;
+        }
+
+        // Squares of float differences can overflow or vanish in float, but not in double.
+        double dx = (double) this.getX() - other.getX();
+        double dy = (double) this.getY() - other.getY();
+        double dz = (double) this.getZ() - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // XOR of the three component hashes ignores order: (1, 2, 3) and (2, 1, 3) hash alike,
